When a temperature fetch fails, the digital screen keeps showing the last reading exactly as it looked when it was fresh, so an old value cannot be told apart from a current one. Keep that last text on screen after a failure, but make it look visibly faded. It should stay faded while a retry is loading and return to full opacity as soon as a new temperature arrives. If a failure comes before any reading, whatever text the view holds may fade too. Loading on its own must change nothing, and the temperature text itself should stay as it is today.

The collector receives one ApiStates value at a time and decides what happens to tvTemperature. At present only Success touches the view. Failure skips the whole block and falls through to returning Unit, and Loading returns early. The comment on the Failure check says openly that the last temperature stays on screen after an error. Keeping it is sensible, since an old reading is more useful than an empty display, but nothing tells the user that it is old. For a screen whose whole point is one number, that is a real gap.

So I want the view to carry two facts: the last reading, and whether the most recent completed fetch succeeded. Opacity suits the second one. It leaves the text alone, so nothing has to be formatted or translated, and it can be undone by one call. Appending a marker to the text would change what is displayed and would need undoing. Clearing the text would throw away the value that the present behaviour deliberately keeps.

Where the stale state lives matters. The fragment's collect block builds a new Digital3TempCollector for every emitted value, and invoke goes through create, which makes another instance. A boolean field on the collector would therefore be forgotten before the next state arrived. The view outlives those instances, so setting its alpha is enough: a later Success simply sets it back, without having to know whether a failure came before it.

Take Success carrying "21.5", then Failure, then Loading, then Success carrying "22.0". Today the text becomes "21.5", nothing happens for the next two states, and then it becomes "22.0", with the opacity never touched. With the new behaviour the first state gives "21.5" at 1.0, Failure leaves "21.5" but takes the alpha to 0.4, Loading leaves both as they are, and the last state gives "22.0" at 1.0. Loading must not restore the opacity, because a retry in progress says nothing about how old the displayed number is.

With three outcomes that differ, the negated Failure check wrapped around an early return gets hard to follow. I prefer a flat chain: Success shows the reading, Failure marks it stale, and anything that is neither of those nor Loading throws NoWhenBranchMatchedException as it does now. A null state also still ends in that exception, since it matches no instanceof test and is not equal to Loading. The two view updates go into small private methods, so text and opacity for a success are always set together.

A few edges remain. A failure before any success dims whatever text the view starts with, which seems acceptable because that text is not a current reading either. Repeated failures set the same alpha again, so the view does not fade further each time. A Success with a null payload still shows the text "null", now with the opacity explicitly at full; what to show for a missing value is a separate question and I leave it alone.

Two things need checking outside this class. Success will force the alpha to 1.0, so if the layout gives tvTemperature a different opacity on purpose, the full value should match it. Also, Failure now goes through getBinding, which until now only Success did. If states can arrive after the fragment's view is gone, a failure would meet the same problem a success already meets; the collection is probably tied to the view's lifecycle, but that deserves a look. Dimming is also purely visual, so a screen reader will not announce it.

A test should pin down the sequence above, checking text and alpha after each state and using a fresh collector for each one, as the fragment does. It should also cover Loading straight after Success, where the alpha has to stay at 1.0, and two failures in a row, where it has to stay at 0.4. The callers need no change, since the constructor and invoke keep their signatures and invoke still returns Unit.

@@ -1,6 +1,7 @@
 /*
  * Writes each successful temperature result from an ApiStates stream into the Digital3Fragment's
- * tvTemperature view. Failure and Loading leave the view unchanged. create stores each emitted
+ * tvTemperature view at full opacity. Failure keeps the last text but dims it, so that an old
+ * reading is not taken for a current one. Loading leaves the view unchanged. create stores each emitted
  * value in L$0 for invokeSuspend to read.
  */
 package app.weather.ui;
@@ -25,6 +26,10 @@
 import kotlin.Unit;
 
 public final class Digital3TempCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Opacity of tvTemperature: full for a current reading, dimmed once a fetch has failed.
+    private static final float CURRENT_ALPHA = 1.0f;
+    private static final float STALE_ALPHA = 0.4f;
+
     public Object L$0;
     public final Digital3Fragment this$0;
 
@@ -45,23 +50,32 @@
         return ((Digital3TempCollector) create((ApiStates) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void showReading(Object data) {
+        // String.valueOf turns a null payload into the text "null" rather than clearing the
+        // view; any other payload is shown by its toString.
+        this.this$0.getBinding().tvTemperature.setText(String.valueOf(data));
+        // An earlier failure may have left the view dimmed.
+        this.this$0.getBinding().tvTemperature.setAlpha(CURRENT_ALPHA);
+    }
+
+    private void markReadingStale() {
+        // The view itself holds the stale state, because each emission is handled by a new
+        // collector instance.
+        this.this$0.getBinding().tvTemperature.setAlpha(STALE_ALPHA);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ApiStates apiStates = (ApiStates) this.L$0;
-        // Failure skips every update, so the last temperature shown stays on screen after an
-        // error.
-        if (!(apiStates instanceof ApiStates.Failure)) {
-            if (Intrinsics.areEqual(apiStates, ApiStates.Loading.INSTANCE)) {
-                return Unit.INSTANCE;
-            }
-            if (!(apiStates instanceof ApiStates.Success)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // String.valueOf turns a null payload into the text "null" rather than clearing the
-            // view; any other payload is shown by its toString.
-            this.this$0.getBinding().tvTemperature.setText(String.valueOf(((ApiStates.Success) apiStates).getData()));
+        // Loading changes nothing: a retry in progress does not make a stale reading current.
+        if (apiStates instanceof ApiStates.Success) {
+            showReading(((ApiStates.Success) apiStates).getData());
+        } else if (apiStates instanceof ApiStates.Failure) {
+            markReadingStale();
+        } else if (!Intrinsics.areEqual(apiStates, ApiStates.Loading.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
